MultiRadioGroup is meant to keep one RadioButton checked at a time, but that fails when buttons share an id, as happens when the same row layout is inflated several times inside one group. Checking the second such button leaves the first one checked, and moving on to a third button can leave an old one checked too. A button whose id is changed after it was checked has the same problem. Exactly one button should stay checked in these cases, both on clicks and for initially checked buttons. Listeners must still receive ids as today, and groups with distinct ids must behave as before.

The group remembers its selection only as checkedId, an int. When a button is checked, childListener decides whether something else has to be unchecked by testing checkedId != buttonView.getId(), and setCheckedStateForView then turns the remembered id back into a view with findViewById. Both steps assume that an id names exactly one button below this group. Android does not promise that: ids only need to be distinct enough for the lookups a screen does, and inflating one row layout several times produces buttons with equal ids.

Take two buttons A and B, both with id 7, nothing checked. Checking A finds checkedId at View.NO_ID, so nothing is unchecked and checkedId becomes 7. Checking B then compares 7 with 7, concludes that the selection has not moved, and skips the uncheck. A and B are now both checked, and the listener is simply told 7 again. With the selection held as a view, the second check sees that A is not B, unchecks A under the guard, and reports 7 just as it does today.

The second half of the problem is the lookup. Let A and B have id 7 and C have id 8, with A first in the tree and only B checked. Checking C does pass the comparison, since 7 is not 8, but findViewById(7) returns A. A is already unchecked, so the call achieves nothing and B stays checked beside C. The same happens if an earlier view that is not a RadioButton carries the id: the instanceof test fails and nothing is unchecked. So correcting only the comparison would not be enough.

Handing out fresh ids to duplicates while binding would restore uniqueness, and the code already calls View.generateViewId() for buttons without one. I reject that because ids are what callers are told. The search screens and fragments that register listeners here receive a checkedId, and they probably compare it with ids from their layouts. Replacing such an id would break them quietly. Keeping a reference to the checked button in checkedButton next to checkedId solves the exclusivity without touching what is reported.

A plain reference brings a hazard of its own. A checked button may be taken out of this group and put into another one. If this group later unchecked it through the reference, it would clear a selection that belongs elsewhere. Today the findViewById search cannot reach such a button, so it is left alone. I therefore walk up getParent() and trust the reference only while the button is still somewhere below this group, at whatever depth it sits.

When the reference no longer qualifies, I fall back to the id lookup instead of giving up. A nested layout can have its checked button replaced by a new one with the same id without the group binding the newcomer, and at present the lookup by id still finds and unchecks that one. Dropping the lookup would lose this. The fallback keeps the instanceof RadioButton test, so a missing id or another kind of view still does nothing.

Binding has the same comparison, so two buttons with id 7 that both start checked both stay checked. The existing comment there promises that the last one visited wins, and that should hold for equal ids too. I make every checked button that is visited uncheck the previous one and become the selection, without comparing first. Visiting the same button twice is harmless because the helper skips the button passed to it. It also refreshes checkedId if a button comes back under a new id, which a comparison of references alone would miss. Binding still calls no listener.

A button renumbered after being checked is covered by the same means. If D is checked with id 7 and then gets id 9, checking C today searches for 7, finds nothing and leaves D checked. With the reference, D is found directly and unchecked. The remembered checkedId stays 7 until the next selection, which I leave alone, since the group gets no signal when an id changes.

The guard can move entirely into the helper that does the unchecking. The listener currently raises protectFromCheckedChange around a call that raises and lowers it again itself, so one level is enough. The flag is down again before the listener runs, as it is now, so a callback that checks another button from inside its handler is still processed. With distinct ids the same button is unchecked and the same id is reported, so existing callers should notice nothing.

What equal ids cannot give a listener is a way to tell which of the two buttons was picked; that remains for the screen to solve. A test should pin the A and B case, the A, B and C case with B checked, two initially checked buttons with one id, and a renumbered button. It should also check that a button moved to another group keeps its state when the first group changes, and that one click yields one callback with the button's id.

@@ -1,7 +1,8 @@
 /*
  * Radio group that finds RadioButtons at any depth below it, both after inflation and when views
  * are added to it, and keeps one checked at a time. Each found button gets the shared
- * childListener. Checking a button unchecks the previous checkedId and reports the new id.
+ * childListener. Checking a button unchecks the previously checked one and reports the new id.
+ * The checked button is remembered as a view, so buttons that share an id still exclude each other.
  * protectFromCheckedChange suppresses that listener while the group changes a button itself, so
  * those changes neither recurse nor notify.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +22,8 @@
  */
 public class MultiRadioGroup extends LinearLayout {
 	private int checkedId = View.NO_ID;
+	// The button behind checkedId. Ids may repeat below this group, so the id alone is ambiguous.
+	private CompoundButton checkedButton;
 	private boolean protectFromCheckedChange = false;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -32,14 +36,8 @@
 		if (protectFromCheckedChange || !isChecked) {
 			return;
 		}
-		protectFromCheckedChange = true;
-		// The previously checked button, found by id anywhere below this group, is unchecked under
-		// the guard, so its own listener call returns early.
-		if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-			setCheckedStateForView(checkedId, false);
-		}
-		protectFromCheckedChange = false;
-		setCheckedId(buttonView.getId());
+		uncheckPreviousButton(buttonView);
+		setCheckedButton(buttonView);
 	};
 
 	public MultiRadioGroup(Context context) {
@@ -73,17 +71,16 @@
 	private void bindRadioButtons(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
-			// Every button needs an id because the group tracks and looks up the selection by id.
+			// Every button needs an id because the group reports the selection by id.
 			if (button.getId() == View.NO_ID) {
 				button.setId(View.generateViewId());
 			}
 			button.setOnCheckedChangeListener(childListener);
 			// When several buttons start checked, the last one visited wins and earlier ones are
-			// unchecked; no listener is notified during binding.
-			if (button.isChecked() && checkedId != button.getId()) {
-				if (checkedId != View.NO_ID) {
-					setCheckedStateForView(checkedId, false);
-				}
+			// unchecked, even if they share its id; no listener is notified during binding.
+			if (button.isChecked()) {
+				uncheckPreviousButton(button);
+				checkedButton = button;
 				checkedId = button.getId();
 			}
 		} else if (view instanceof ViewGroup) {
@@ -94,21 +91,44 @@
 		}
 	}
 
-	private void setCheckedId(int id) {
-		checkedId = id;
+	private void setCheckedButton(CompoundButton button) {
+		checkedButton = button;
+		checkedId = button.getId();
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, checkedId);
 		}
 	}
 
-	private void setCheckedStateForView(int viewId, boolean checked) {
-		// findViewById searches the whole subtree, so nested buttons are found; an id that is
-		// missing or is not a RadioButton does nothing.
-		View checkedView = findViewById(viewId);
-		if (checkedView instanceof RadioButton) {
+	private void uncheckPreviousButton(CompoundButton newButton) {
+		CompoundButton previous = findCheckedButton();
+		if (previous != null && previous != newButton) {
+			// Unchecked under the guard, so its own listener call returns early.
 			protectFromCheckedChange = true;
-			((RadioButton) checkedView).setChecked(checked);
+			previous.setChecked(false);
 			protectFromCheckedChange = false;
 		}
 	}
+
+	private CompoundButton findCheckedButton() {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		// A button that has left this group may belong to another one, so it is not touched.
+		if (isInGroup(checkedButton)) {
+			return checkedButton;
+		}
+		// A nested layout may hold a replacement with the same id. findViewById searches the whole
+		// subtree; an id that is missing or is not a RadioButton gives nothing.
+		View checkedView = findViewById(checkedId);
+		return checkedView instanceof RadioButton ? (RadioButton) checkedView : null;
+	}
+
+	private boolean isInGroup(View view) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
